Searching in an association combo box always matches against each object's full string, even though the list shows only the object's name or current name. Typing can therefore select an entry whose visible label does not contain what was typed, which surprises users on screens where only the label matters. Screens should be able to choose that a search looks only at the displayed text. The current behaviour stays the default, so existing screens keep working unchanged. The option should be switchable from the view itself, the same way the name or current-name display already is.

The nested `AssociationMatcher` does two jobs. `getString` decides what text stands for an item, which is the object's `getName()`, or its `getCurrentName()` when `useCurrentName` is set, and otherwise the item itself if it is a String. `match` decides whether an item answers a typed search. For a `CObject`, `match` ignores `getString` and passes `getFullString()` to `CComboBox.DEFAULT_MATCHER`. The comment above `match` already admits that a search can match text that is not displayed. That mismatch is the need here: some screens want typing to behave like a filter on what the user actually sees.

Here is an example. Take an account object named "Banque" whose full string probably also includes its number, say "512000 Banque". Today, typing "512" matches it even though the list shows only "Banque". With the full-string matching switched off, "512" no longer matches and "Ban" still does. With the option left at its default, both inputs behave exactly as they do now.

I am making this a boolean on the matcher, next to `useCurrentName`, and not a separate matcher class. The view already has a pattern for this. `setUseCurrentName` on the view forwards to the matcher only when `getMatcher()` is still an `AssociationMatcher`, and otherwise does nothing. A second flag forwarded the same way keeps callers on one object and keeps the constructor as it is, since it already installs `new AssociationMatcher()`. Subclasses such as `CompteEditor` inherit the setter for free. A new matcher subclass would force every caller that wants this to call `setMatcher` itself, and it would make the two options conflict, because `setUseCurrentName` quietly does nothing once the matcher is not an `AssociationMatcher`.

The flag starts as true, so the existing `CObject` branch runs unchanged unless someone switches it off. When it is off, a `CObject` goes through `getString(item)`. That means the search text follows `useCurrentName` too: an object renamed but not yet saved is found by the name the user sees. String items, such as the "(Rien)" placeholder, already go through `getString`, so they do not change.

One edge case appears only in the new path. `getName()` or `getCurrentName()` may return null for an object that has no name yet, and I do not know whether `DEFAULT_MATCHER` accepts a null string. It probably does not. So in the displayed-text path I treat a null label as no match rather than hand null to the default matcher. The full-string path and the String path keep calling the default matcher exactly as before. A null item still reaches `getString` and throws `IllegalArgumentException` as it does today, so that contract does not change.

Three things besides `match` need updating. The matcher needs a setter and a getter for the flag. The view needs a forwarding setter written the same way as `setUseCurrentName`, with the same "no effect once the matcher was replaced" caveat. The comment on `match` is now only true by default, so I am rewriting it, and the class comment gains a sentence on how searching works.

A test should check the following. A fresh `AssociationMatcher` matches an object on text that appears only in its full string. After `setMatchFullString(false)` the same text no longer matches, while text from `getName()` still does. With `useCurrentName` also set, the current name is the text that is searched. An object with a null name does not match and does not throw. A String item matches the same way whatever the flag says. On the view, calling the setter after installing an unrelated matcher should leave that matcher alone.

No caller changes. The constructors, `getValue`, `setValue` and `setSelectedItem` are untouched, so code that builds these views from a relation field, an object set or a model, and reads `getValue()`, gets the same objects as before.

@@ -16,7 +16,9 @@
 
 /**
  * A view to configure univocal association value. The model is basically a
- * {@link com.dormetor.kit.view.CClassComboBoxModel}.
+ * {@link com.dormetor.kit.view.CClassComboBoxModel}. By default a search
+ * matches the full string of the objects; it can be restricted to the
+ * displayed name with {@link #setMatchFullString(boolean)}.
  * 
  * @see com.dormetor.kit.model.field.CAssociationField
  */
@@ -29,6 +31,11 @@
 	public static class AssociationMatcher implements CComboBox.Matcher {
 		/** Use currentName instead of name for persistent objects */
 		private boolean useCurrentName = false;
+		/**
+		 * Search objects by their full string (default) instead of the displayed name or current
+		 * name
+		 */
+		private boolean matchFullString = true;
 
 		public String getString(Object item) {
 			if (item instanceof CObject) {
@@ -50,14 +57,28 @@
 			this.useCurrentName = useCurrentName;
 		}
 
+		public void setMatchFullString(boolean matchFullString) {
+			this.matchFullString = matchFullString;
+		}
+
+		public boolean isMatchFullString() {
+			return matchFullString;
+		}
+
 		/**
-		 * A CObject is searched by its full string, while getString shows only its name or current
-		 * name, so a search can match text that is not displayed.
+		 * By default a CObject is searched by its full string, while getString shows only its name
+		 * or current name, so a search can match text that is not displayed. When matchFullString
+		 * is false, a CObject is searched by the text getString shows, and an object without such
+		 * a text never matches.
 		 */
 		public boolean match(Object item, String str) {
 			if (item instanceof CObject) {
-				return CComboBox.DEFAULT_MATCHER.match(((CObject) item)
-				    .getFullString(), str);
+				if (matchFullString) {
+					return CComboBox.DEFAULT_MATCHER.match(((CObject) item)
+					    .getFullString(), str);
+				}
+				String shown = getString(item);
+				return (shown != null) && CComboBox.DEFAULT_MATCHER.match(shown, str);
 			} else {
 				return CComboBox.DEFAULT_MATCHER.match(getString(item), str);
 			}
@@ -207,4 +228,15 @@
 			((AssociationMatcher)this.getMatcher()).setUseCurrentName(useCurrentName);
 		}
 	}
+
+	/**
+	 * When false, a search matches only the displayed name (or current name) of the objects
+	 * instead of their full string. Has no effect once the matcher has been replaced by one that
+	 * is not an AssociationMatcher.
+	 */
+	public void setMatchFullString(boolean matchFullString) {
+		if (this.getMatcher() instanceof AssociationMatcher) {
+			((AssociationMatcher)this.getMatcher()).setMatchFullString(matchFullString);
+		}
+	}
 }
